Looking up the mime type for an uploaded media file is awkward and easy to get wrong. The shared extension table only matches lowercase keys that keep their leading dot, so an extension of ".JPG", "jpg", or a full file name or path finds nothing. Each client has to repeat the same trimming and lowercasing, and each decides for itself what to send when the extension is unknown. The shared descriptor should answer this directly. Given a file name, a path or a bare extension, in any case, it should return the listed type. When the type is not listed, it should return either nothing or one agreed fallback type.

Today the mime type knowledge lives in `EXT_TO_MIMETYPE`, a `HashMap` filled in an instance initializer with seven entries. The keys are lowercase and carry their leading dot: ".jpg", ".jpeg", ".mp3", ".m4v", ".m4a", ".wav" and ".pdf". The comment inside the initializer already says where this goes wrong. A plain `get` with ".JPG" or "jpg" returns null. So does a `get` with a file name such as "IMG_001.JPG". Anyone uploading to `UPLOAD_MEDIA` holds a file name, not a normalised key. Each caller therefore has to cut out the extension, lowercase it and add the dot before the table is any use. Callers probably do this in slightly different ways, or skip it.

There is also no shared answer for an unknown extension. The table simply yields null. One client might then send no content type, another might guess, and a third might refuse the upload. This class is the shared descriptor of what client and backend agree on, so the fallback belongs here, next to the table.

I want one lookup that accepts the forms a caller really has. These are a file name, a path with forward slashes or backslashes, an extension with a dot and a bare extension. Case should not matter. I also want a second lookup that never returns null and falls back to a named constant. The fallback is "application/octet-stream", the standard type for opaque binary data. I expose it as a public constant so callers and the backend can compare against it rather than repeat the literal.

The code suggests another route, which is to swap the `HashMap` for a case-insensitive sorted map. That fixes ".JPG" but not "jpg" or "photo.JPG". It would also change the runtime type of a public field that other code may hold onto or even add entries to. The initializer comment points out that the map is still mutable, so I leave it exactly as it is. I also leave its keys and contents alone. The new lookups read from it, so any entries a caller adds at runtime are honoured too, provided they follow the lowercase, dotted key form. I do not make the map unmodifiable either. That is a separate decision, and it could break code that extends the table today.

Normalisation sits in a private helper so that both public lookups share it. The helper trims the input and drops everything up to the last slash or backslash. That way a dot in a directory name, as in "/data/app.v2/rec", cannot be mistaken for an extension. It then takes the text after the last dot, or the whole remaining name if there is no dot, which covers a bare "wav". It lowercases with `Locale.ROOT`, because the default locale could map an uppercase I to a dotless i and miss any key containing an i in a Turkish locale. Finally it puts the dot back. That needs `java.util.Locale`, which is a new import. A null input, or one whose extension is empty, as in "photo.", gives no key. The null-returning lookup then gives null, and the defaulting lookup gives the fallback.

Two examples show the difference. For "IMG_001.JPG", a direct `EXT_TO_MIMETYPE.get("IMG_001.JPG")` returns null today, and so does `get(".JPG")`. With the new lookup the key becomes ".jpg", and the result is "image/jpeg". For "/sdcard/notes.txt", the table lookup is null both before and after. The null-returning lookup still says null, and the defaulting one now gives "application/octet-stream" instead of leaving the caller to improvise. For "archive.tar.gz" only the last extension counts, so the key is ".gz". That key is unlisted, so the result is the fallback, which is the right answer for a compressed file.

The inline comment in the initializer says a lookup with ".JPG" or "jpg" finds nothing. That stays true of a raw `get` but becomes misleading as general advice. I therefore reword it to say that a direct `get` fails and to point to the new lookups. I also extend the field's Javadoc so the key form is documented where readers look first. The part of the comment about the final field and the mutable map is unchanged and still accurate.

Nothing else in the class changes. The path constants, parameter names and grant values stay as they are, so neither the wire protocol nor the server contract moves. The new constant only names a fallback. It does not change what any existing code sends.

A test should pin down each of these. Mixed-case names such as "IMG.JPG", paths with either separator, ".pdf" and a bare "wav" should each resolve to the listed type. Null, an empty string, "photo." and "notes.txt" should give null from the strict lookup and "application/octet-stream" from the defaulting one. A directory containing a dot should not leak into the extension. A test should also add an entry to `EXT_TO_MIMETYPE`, for example ".png", and then check that a lookup of "x.PNG" finds it. That confirms the lookups read the live table.

@@ -1,6 +1,7 @@
 package it.quareza.pod.shared.mobile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,12 +60,20 @@
      */
     public static final String PARAM_FILES = "f";
     /**
-     * Mime types for common file extensions
+     * Mime type used for media files whose extension is not listed in
+     * {@link #EXT_TO_MIMETYPE}
+     */
+    public static final String DEFAULT_MIMETYPE = "application/octet-stream";
+    /**
+     * Mime types for common file extensions. Keys are lowercase extensions
+     * with their leading dot; see {@link #mimeTypeFor(String)} for lookups
+     * by file name, path or extension in any case.
      */
     public static final Map<String, String> EXT_TO_MIMETYPE = new HashMap<String, String>() {
         {
-            // Keys are lowercase and keep their leading dot, so a lookup with ".JPG" or "jpg"
-            // finds nothing. The field is final, but that only fixes the reference: this HashMap
+            // Keys are lowercase and keep their leading dot, so a direct get() with ".JPG" or "jpg"
+            // finds nothing; findMimeType and mimeTypeFor normalise the extension first.
+            // The field is final, but that only fixes the reference: this HashMap
             // can still be modified.
             put(".jpg", "image/jpeg");
             put(".jpeg", "image/jpeg");
@@ -77,10 +86,58 @@
     };
 
     /**
+     * Reduces a file name, path or extension to the key form used by
+     * {@link #EXT_TO_MIMETYPE}: lowercase, with a single leading dot.
+     *
+     * @param name a file name ("photo.JPG"), a path, or a bare extension (".jpg" or "jpg")
+     * @return the normalised extension, or null if none can be derived
+     */
+    private static String extensionKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        int dot = trimmed.lastIndexOf('.');
+        String ext = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Like the other paths these begin with "/", so appending one to a base needs no separator.
      * For example, SERVICE_PATH + SIGN_IN gives "/m/auth/token".
      */
     public static final String PATH_TEST = "/test";
     public static final String PATH_POD = "/pod";
     public static final String PATH_SYSLOG = "/syslog";
+
+    /**
+     * Looks up the mime type for a file name, path or extension, ignoring
+     * case and accepting the extension with or without its leading dot.
+     *
+     * @param name e.g. "IMG_001.JPG", "/sdcard/rec.m4a", ".pdf" or "wav"
+     * @return the mime type, or null if the extension is not listed in {@link #EXT_TO_MIMETYPE}
+     */
+    public static String findMimeType(String name) {
+        String key = extensionKey(name);
+        return key == null ? null : EXT_TO_MIMETYPE.get(key);
+    }
+
+    /**
+     * Like {@link #findMimeType(String)}, but falls back to {@link #DEFAULT_MIMETYPE}
+     * for unlisted or missing extensions.
+     *
+     * @param name a file name, path or extension
+     * @return the mime type, never null
+     */
+    public static String mimeTypeFor(String name) {
+        String type = findMimeType(name);
+        return type == null ? DEFAULT_MIMETYPE : type;
+    }
 }
